When a "callNativePlugin" call sends "args" that cannot become a JSON object, such as a list or malformed JSON text, the plugin is still invoked with null and Dart is never told. The plugin cannot tell this from a call without args. Let a caller opt in by sending "strictArgs": true, so that unusable args are answered with state code 104 and the plugin is not run. Absent args stay acceptable. A "strictArgs" value that is not a Boolean should get the existing 101 reply. Calls that do not send it must behave as they do today.

The conversion of "args" starts from a null variable and fills it in three cases: the value is already a JSONObject, it is a Map, or it is a String holding JSON object text. Everything else leaves the variable null. The whole thing sits in a try whose catch block is empty, so an exception from the JSONObject constructor also ends as null. The comment above it says so openly: the plugin is still invoked with null.

That makes three different situations look alike to the plugin: nothing was sent, something of an unsupported type was sent, or text was sent that does not parse. Only the first is a normal call. In the other two the Dart side made a mistake, and whatever it hears back depends on how the plugin happens to treat null. The bridge is the one place that still holds the raw value next to the converted one, so it is the right place to tell them apart.

I can't simply turn the failure into an error for everyone. Some Dart code may well send a list or an empty string today and rely on the plugin running with null. The comment describes that as intended behaviour, so I keep it as the default and make the stricter treatment something a call asks for. A key inside the call's arguments fits best, since "class", "method" and "args" already travel that way. A constructor parameter would be worse: the generated registrant creates the plugin with no arguments, and one setting would then cover every call on the channel, including calls written with the lenient behaviour in mind.

For the reply I follow the existing convention, which is a successful result carrying a JSON state code. The codes 101, 102 and 103 have their meanings here, so 104 is the next one. Reusing 101 for bad args would be possible, but that code already answers a missing or mistyped "class" or "method", and a caller who opted in wants to know that it was the args that failed. Individual plugins probably send state codes of their own, so it still has to be checked that none of them gives 104 another meaning.

Take "args" as the String "[1,2]". Under the present lines the JSONObject constructor throws, the empty catch swallows it, and the plugin runs with null. Under the new lines the same call without "strictArgs" does exactly that. With "strictArgs" set to true, Dart receives an object with state "104" and message "args参数无法解析", and the method returns before the plugin is invoked. A Dart list as "args" takes a different path, matching no branch instead of throwing, but gives the same two outcomes.

Valid input is unaffected by the option. The String {"id":7} becomes a JSONObject with id 7 whether or not the flag is there. A call with no "args" at all, or with an explicit null, also passes in strict mode: nothing was sent, so nothing failed to convert, and many plugin methods probably take no arguments. That is why the condition tests the raw value for non-null as well as the converted one for null.

The flag itself can be mistyped, for instance as the String "true". Reading that as false would quietly drop the very protection the caller asked for, which is the kind of silence this option is meant to end. So a present value that is not a Boolean gets the 101 reply, just as a "class" of 5 does. A missing or null value counts as false. This check belongs with the other argument checks, ahead of the plugin lookup.

The order of replies needs some care. The args test comes after the plugin lookup, so a strict call naming an unknown plugin still gets 102 even if its args are bad too. I send 104 straight through the channel result, as the earlier validation failures do, because the plugin has not been involved yet. The return right after it ensures that only one reply is made.

I move the conversion into a small private function that returns the object or null. In onMethodCall the variable then becomes a plain val, and the strict test reads as a single condition on the raw and the converted value. The branches keep their order and the catch still covers any Exception, so the lenient result is the same for every input. The comments on the conversion move with it, and the file's opening description gains a sentence about the option.

Tests should pin both sides. Without the flag, a list, "[1,2]" and an empty string must still reach the plugin as null. With the flag true, each must give 104 and leave the plugin uncalled, while a Map, valid object text and absent args must go through. A flag of "true" as a String must give 101, and a flag of false must match leaving it out.

@@ -5,7 +5,8 @@
  * then supplies the activity binding and loads the plugin configuration. Each "callNativePlugin"
  * call is checked, matched to a plugin by its "class" argument, and run with a CallbackContext
  * whose ResultForwarder sends the plugin's string reply back to Dart. Failures go back as
- * successful replies that carry a JSON state code, not as channel errors.
+ * successful replies that carry a JSON state code, not as channel errors. A call that sets
+ * "strictArgs" to true also gets such a reply when its "args" cannot become a JSON object.
  */
 package io.flutter.plugins
 
@@ -52,6 +53,11 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
 
+    /**
+     * Handles "callNativePlugin". The call names its target with "class" and "method" and may carry
+     * "args" for the plugin. An optional Boolean "strictArgs", false by default, asks for a code
+     * 104 reply instead of a plugin run when "args" was sent but is not usable.
+     */
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result,
@@ -77,6 +83,13 @@
                 result.success(buildResult("101", "传入的参数有误"))
                 return
             }
+            // "strictArgs" may be left out, but a value that is not a Boolean gets code 101 instead
+            // of being read as false.
+            val strictArgs = call.argument<Any>("strictArgs") ?: false
+            if (strictArgs !is Boolean) {
+                result.success(buildResult("101", "传入的参数有误"))
+                return
+            }
             // A null from loadPlugin means no plugin is known under that name, which is reported
             // as code 102.
             val plugin = pluginManager.loadPlugin(feature)
@@ -90,20 +103,14 @@
                 method,
                 ResultForwarder(result),
             )
-            // args stays null when "args" is absent, has some other type, or fails to parse; the
-            // plugin is still invoked with null.
-            var args: JSONObject? = null
-            try {
-                if (arguments is JSONObject) {
-                    args = arguments
-                } else if (arguments is Map<*, *>) {
-                    // A Map is converted through the JSONObject constructor, and a String is
-                    // parsed as JSON object text.
-                    args = JSONObject(arguments)
-                } else if (arguments is String) {
-                    args = JSONObject(arguments)
-                }
-            } catch (ignore: Exception) {
+            // args is null when "args" is absent, has some other type, or fails to parse; by
+            // default the plugin is still invoked with null.
+            val args = parseArgs(arguments)
+            // In strict mode, args that were sent but could not be converted end the call with code
+            // 104. Absent args are no mistake and still reach the plugin as null.
+            if (strictArgs && arguments != null && args == null) {
+                result.success(buildResult("104", "args参数无法解析"))
+                return
             }
             // A false result means the plugin did not handle the method. The code 103 reply then
             // goes through the same callbackContext, so it still reaches Dart through
@@ -165,6 +172,24 @@
     }
 
     /**
+     * Converts the "args" value of a call to the JSONObject that the plugin receives. A Map is
+     * converted through the JSONObject constructor, and a String is parsed as JSON object text.
+     * Gives null when the value is null, has some other type, or fails to convert.
+     */
+    private fun parseArgs(arguments: Any?): JSONObject? {
+        return try {
+            when (arguments) {
+                is JSONObject -> arguments
+                is Map<*, *> -> JSONObject(arguments)
+                is String -> JSONObject(arguments)
+                else -> null
+            }
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
      * Builds the JSON error reply. For example, ("102", message) gives
      * {"state":"102","message":...} as a string, and that string is also logged.
      */
